UiKitTwoValuesPicker reports the selected label of each wheel but cannot be told to select one. A caller restoring a saved label must work out its index first. Let callers select a label directly on either side, and reject labels the wheel does not hold.

Today leftStringValue and rightStringValue are read-only: each takes the current value as an index into displayedValues and returns the label there. The only label-related way in, within this code, is setStringValues, which takes the whole list and an optional selected index. A caller that kept the label it read earlier therefore has to search its own list for the position before it can restore the selection.

I make both properties writable, so that a label can be assigned in the same form in which it is read. Another option is an overload of setStringValues that accepts a selected label, but that would force callers to resend the whole list just to move the wheel. The lookup belongs in one private helper that takes a Picker, like the other helpers here. It searches displayedValues, the same array the getters index, so reading and writing agree on positions. The existing comment says that setStringValues sets minValue to 0, which is why an array index can be assigned to value directly.

With labels ["S","M","L"] and leftValue 1, leftStringValue returns "M", and assigning "L" to it does not compile today. With the setter, assigning "L" finds index 2, sets the left wheel's value to 2, and the getter then returns "L". Assigning "XL" gives index -1, and require throws IllegalArgumentException before value is touched. I prefer that to ignoring the label silently, because the wheel would then show something the caller did not ask for. If a label occurs twice, the first position wins. Labels have to be supplied before one is assigned, just as they do before one is read.

Both getters keep their expressions, so code that only reads them is unaffected. TimePickerDialogBuilder constructs this view and needs no change. A test should pin down the round trip on each side, that assigning one side leaves the other alone, and that an unknown label throws and keeps the previous selection.

@@ -86,6 +86,16 @@
     }
 
     /**
+     * Selects the first entry equal to label; the labels must have been set before.
+     */
+    private fun selectStringValue(picker: Picker, label: String) {
+        val view = getView(picker)
+        val index = view.displayedValues.indexOf(label)
+        require(index >= 0) { "Label is not in the $picker picker: $label" }
+        view.value = index
+    }
+
+    /**
      * The callback receives the newly selected label rather than its index.
      */
     fun setOnLeftStringValueChangedListener(action: (String) -> Unit) {
@@ -103,13 +113,19 @@
     /**
      * Uses the current value as an index into the labels, which matches positions because
      * setStringValues sets minValue to 0; for labels ["S","M","L"] and leftValue 1 this returns
-     * "M".
+     * "M". Assigning a label selects it; an unknown label throws IllegalArgumentException.
      */
-    val leftStringValue: String
+    var leftStringValue: String
         get() = getView(Picker.LEFT).displayedValues[leftValue]
+        set(value) {
+            selectStringValue(Picker.LEFT, value)
+        }
 
-    val rightStringValue: String
+    var rightStringValue: String
         get() = getView(Picker.RIGHT).displayedValues[rightValue]
+        set(value) {
+            selectStringValue(Picker.RIGHT, value)
+        }
 
     /**
      * Looks the child up by ID on each call instead of caching it; the declared return type fixes
